The tests that refresh a running home screen can fail for reasons unrelated to the refresh. They record how many requests the server has seen as soon as the stream title is stored, although the posters of the start fetch may still be loading. A late poster load then sits where the login post is expected. Make the click and D-pad refresh checks dependable on phone and TV: only requests sent after the start fetch has fully settled may count, and one screen must not disturb the next. Keep every present check, and hold the D-pad refresh to the same checks as the click.

Two tests refresh a home screen that is already running and then look at the server's request log: refreshShowsProgressAndFetchesAgain, which clicks btn_refresh on both screens, and the last part of the D-pad centre test, which presses UP and CENTER. Both wait until stored("STREAM_TITLE") is "Live stream", take TestServer.requests().size, start the refresh, and finally expect "POST /login" at that index. That last check is only sound if nothing else can reach the server between taking the size and the refresh's own login post.

The wait does not guarantee that. The stored title shows that the answer has been saved, not that the screen has finished acting on it. The start check in assertFetches treats the two moments as different: it waits for both posters and notes that this also waits out the fetch, so the stored values are there by then. The posters therefore come at the same time as the title or later, and they probably come from the same test server, which would put each load in the same log.

Suppose the log was empty before the screen started and the start fetch adds one login post and two poster loads. If the title is stored before either poster has been asked for, the present lines take a size of 1. The posters then land at indexes 1 and 2 and the refresh's login at 3, so requests()[1] is a poster load and the assertion fails although the refresh works. With a wait for the posters as well, the size is 3, the next entry is the login post at index 3, and the check passes for the right reason. When the posters happen to be quick, both versions take 3, which is why the weakness shows only now and then.

The same early start may hurt the progress check. If the start fetch also hides the progress view when it ends, and does so after the title is stored, the wait for View.GONE could be satisfied by the wrong fetch. I have not confirmed the order inside the activities, but letting the start fetch settle first makes that far less likely without my having to rely on it.

I could stop using the index and ask only whether a login post appears anywhere after the snapshot. That would tolerate late posters, but it is a weaker check: it no longer says that the login is the first thing a refresh sends. The index is worth keeping, so the moment of the snapshot is what has to move. A fixed sleep is no better, since it only guesses at how long the posters take. isPoster already gives an exact signal, and assertFetches already relies on it for both home screens.

So I put the two-button condition into postersLoaded, taking the activity, and let assertFetches use it in place of its own two locals. Its meaning there does not change: both liveTVButton and highlights_button must hold a PicassoDrawable. I keep the title in the combined wait too, because a screen might be able to show a poster from something stored earlier, before its fetch has answered. Neither signal alone is as safe as both.

The two tests repeat the same sequence, and both have the same flaw, so I give it one home in assertRefreshes, which takes the action as a lambda. It waits, clears the title, takes the count, runs the action, checks that progress is VISIBLE straight away, waits for GONE, and then checks the stored title and the login post. The D-pad test gains something here: today it never clears the title, so it does not show that its refresh wrote anything. From now on it does, and it loses none of its present assertions.

The loop over the two screens has another gap. The phone screen from the first pass is never closed, so it is still alive while the TV screen takes its count. Any later request it sends, for instance from a timed fetch, which the home screens probably have, could land in the TV screen's index. Keeping the controller and calling pause, stop and destroy at the end of each pass closes that off. The refresh's own posters matter as well, so assertRefreshes ends by waiting for them before it returns.

That last wait has a limit. If the image library keeps the old drawable in place while a reload runs, postersLoaded is true at once and proves nothing about the reload. In that case a memory cache most likely answers without a request anyway. I accept this, because the wait before the snapshot is the one the index depends on, and at that point the buttons belong to a newly built screen.

Because these are tests, they are their own specification: what they should pin down is that the first request after a settled start is the refresh's login, for a click on both screens and for the D-pad on TV. The opening comment explains the counting technique but says nothing about settling first, so it should state that condition, or the next test written from it would repeat the mistake. No production behaviour is involved.

@@ -4,7 +4,9 @@
  * setup(), then checks some of the following: what the screen shows, which preferences it rewrites
  * and which requests reach the server. Before an action, a test takes the size of
  * TestServer.requests(); that count then indexes the first request the action sent, so "POST
- * /login" at that index shows the fetch was a login call. The TV tests move focus with D-pad
+ * /login" at that index shows the fetch was a login call. On a screen that is already running, the
+ * count is taken only after the start fetch is stored and both posters are loaded, because a late
+ * poster load would otherwise take that index. The TV tests move focus with D-pad
  * presses and read it back from play-button visibility and the red tint on refresh or logout.
  */
 package tv.pato.activities
@@ -68,6 +70,14 @@
      */
     private fun isPoster(button: ImageButton) = button.drawable?.javaClass?.simpleName == "PicassoDrawable"
 
+    /**
+     * Both posters of a home screen, phone or TV. They load after the fetch has answered, so they
+     * are the last sign that a newly built screen is done with the server.
+     */
+    private fun postersLoaded(activity: Activity) =
+        isPoster(activity.requireViewById<ImageButton>(R.id.liveTVButton)) &&
+            isPoster(activity.requireViewById<ImageButton>(R.id.highlights_button))
+
     /** The fetch at start: titles first from the stored values, then the server's stored and both posters loaded. */
     private fun assertFetches(screen: Class<out Activity>) {
         // The count is taken before the screen is built, so requests[requests] below is the first
@@ -79,11 +89,9 @@
         assertEquals("Yesterday's stream", text(activity, R.id.stream_title))
         assertEquals("Yesterday's subtitle", text(activity, R.id.stream_subtitle))
         assertEquals("Yesterday's highlights", text(activity, R.id.highlights_title))
-        val live = activity.requireViewById<ImageButton>(R.id.liveTVButton)
-        val highlights = activity.requireViewById<ImageButton>(R.id.highlights_button)
         // Waiting for both posters also waits out the fetch, so the stored values below are read
         // after the answer was saved.
-        waitFor { isPoster(live) && isPoster(highlights) }
+        waitFor { postersLoaded(activity) }
         assertEquals("Live stream", stored("STREAM_TITLE"))
         assertEquals("The pond, around the clock", stored("STREAM_SUBTITLE"))
         assertEquals("Highlights of the week", stored("HIGHLIGHTS_TITLE"))
@@ -114,24 +122,34 @@
         }
     }
 
+    /** Refresh on a running home screen: progress shown at once, then a login post first and the title stored anew. */
+    private fun assertRefreshes(activity: Activity, refresh: () -> Unit) {
+        // The stored title alone is too early a sign: the posters of the start fetch may still be
+        // loading, and their requests would land where the refresh's login post is expected.
+        waitFor { stored("STREAM_TITLE") == "Live stream" && postersLoaded(activity) }
+        // Cleared, so the check after the refresh proves that the refresh wrote it.
+        PatoTVApplication.saveToPreference(app, "STREAM_TITLE", "")
+        val requests = TestServer.requests().size
+        refresh()
+        // Asserted straight after the action, before the answer arrives, so the progress view
+        // must be shown at once.
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.progress).visibility)
+        // Progress going back to GONE marks the end of the refresh fetch.
+        waitFor { activity.requireViewById<View>(R.id.progress).visibility == View.GONE }
+        assertEquals("Live stream", stored("STREAM_TITLE"))
+        assertEquals("POST /login", TestServer.requests()[requests])
+        waitFor { postersLoaded(activity) }
+    }
+
     @Test
     fun refreshShowsProgressAndFetchesAgain() {
         for (screen in listOf(MainActivity::class.java, TVMainActivity::class.java)) {
-            // Clearing the title gives the wait below a value that only the start fetch can set.
+            // Clearing the title leaves a value that only the start fetch can replace.
             PatoTVApplication.saveToPreference(app, "STREAM_TITLE", "")
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            waitFor { stored("STREAM_TITLE") == "Live stream" }
-            // Cleared again, so the check after the refresh proves that the refresh wrote it.
-            PatoTVApplication.saveToPreference(app, "STREAM_TITLE", "")
-            val requests = TestServer.requests().size
-            activity.requireViewById<View>(R.id.btn_refresh).performClick()
-            // Asserted straight after the click, before the answer arrives, so the progress view
-            // must be shown at once.
-            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.progress).visibility)
-            // Progress going back to GONE marks the end of the refresh fetch.
-            waitFor { activity.requireViewById<View>(R.id.progress).visibility == View.GONE }
-            assertEquals("Live stream", stored("STREAM_TITLE"))
-            assertEquals("POST /login", TestServer.requests()[requests])
+            val home = Robolectric.buildActivity(screen).setup()
+            assertRefreshes(home.get()) { home.get().requireViewById<View>(R.id.btn_refresh).performClick() }
+            // Closed here, so that it sends nothing more while the next screen counts requests.
+            home.pause().stop().destroy()
         }
     }
 
@@ -230,15 +248,9 @@
         assertEquals(TVLivePlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(TVHighlightsPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Waiting for the start fetch first keeps its login post out of the snapshot taken next.
-        waitFor { stored("STREAM_TITLE") == "Live stream" }
-        val requests = TestServer.requests().size
         // UP moves to refresh and CENTER presses it, which shows progress and sends a new login
         // post.
-        press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.progress).visibility)
-        waitFor { activity.requireViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals("POST /login", TestServer.requests()[requests])
+        assertRefreshes(activity) { press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER) }
     }
 
     @Test
